Every packet builder for the weight scale writes into one shared static list. Another build can replace that list through startPacket or empty it through toByteArray while a packet is still being assembled. When the connection code builds a handshake to compare against incoming data while another command is being built, the result can lose its header, carry a wrong checksum or contain another packet's bytes. Building handshake, user and time-sync packets should be safe from any thread and should always give the same bytes a single-threaded build gives today.

Today the class keeps one private static `ArrayList<Byte> buffer`. Each builder (`buildHandshakePacket`, `buildUserPacket`, `buildTimeSyncPacket`) calls `startPacket()`, which points that static field at a new list holding 205, 82 and 1. The builder then appends its command bytes, `checksum(buffer)` and 219 through the same static field and hands the list to `toByteArray`. After copying and logging, `toByteArray` clears `WeightScaleUtils.buffer` if it is not null. The file's own header comment admits the result: two builds must never overlap.

That rule is hard to keep in this program. The connection code builds a handshake packet to send. It also rebuilds one inside `Arrays.equals(WeightScaleUtils.buildHandshakePacket(), data)` to recognise an echo from the scale, and it builds user and time-sync commands. The comparison probably runs on a BLE callback thread while commands are built elsewhere, so nothing guarantees the builds take turns. When they overlap, each builder's reads of `buffer` can land on another thread's list.

There are two ways to corrupt a build. First, a `startPacket()` on thread B swaps the field while thread A is halfway through. A's later `add` calls then go into B's list, and A's `toByteArray(buffer)` may return B's bytes mixed with its own. Second, B's `toByteArray` clears the static list while A is still filling it, because the clear goes through the field and not through B's parameter. A then carries on with whatever is left.

Take the handshake. A single-threaded build gives CD 52 01 56 05 01 02 01 00 7F DB, eleven bytes. The checksum is 205+82+1+86+5+1+2+1+0 = 383, and 383 & 0xFF = 127, which is 0x7F. Now suppose another build's `toByteArray` clears the list right after A has added the header and 86. A goes on with 5, 1, 2, 1, 0. Its checksum is then taken over those bytes only, 9, and it closes with 219. The returned packet is 05 01 02 01 00 09 DB, seven bytes with no header. In the echo check this makes `Arrays.equals` fail for a genuine handshake reply. As an outgoing command the scale would reject it.

The cause is that a per-build value lives in per-class state. Nothing about a packet needs to outlive one builder call. So the fix I want is for every build to own its list from start to finish.

I have an obvious alternative: mark the builders and `toByteArray` `synchronized`. But `toByteArray` is public and takes any list. A lock would also keep the odd side effect where `toByteArray` clears a field that has nothing to do with its argument. Locking would serialise every build and still leave a mutable static that a later edit could touch from a new place. Local lists remove the shared state entirely, so there is nothing left to lock.

A `ThreadLocal` would also work. It is more machinery than three short methods need, and it still keeps a list alive between calls for no reason.

So `startPacket()` will build a new `ArrayList<Byte>`, add the three header bytes and return it. Each builder keeps that list in a local named `packet`. The builder appends to it, computes `checksum(packet)`, adds 219 and returns `toByteArray(packet)`. The private static field goes away entirely. `startPacket` is private, so changing its return type from void affects nobody outside the class.

`toByteArray` loses its final block that cleared `WeightScaleUtils.buffer`. It keeps its public signature `toByteArray(ArrayList buffer)`. It still copies, formats each byte as "%02X ", and logs under the same tag before returning. Its parameter name no longer shadows a field, which makes the method easier to read as well. It also stops mutating anything. A list a caller passes in was never cleared before, because the clear went through the static field, and it is still not cleared. The list a builder passes is simply dropped once the method returns.

`checksum` needs no change. It already works only on the list it is given, and its comment about signed addition and the low eight bits still holds. The comment in the handshake builder about the checksum covering the header but not the closing byte also stays true, because the order of appends is the same. The header comment at the top of the file does become false: it talks about replacing the shared static buffer, about clearing it, and about the no-overlap rule. I will rewrite it to say each build gets a fresh list and builds may run from several threads. The field's own comment about being null until the first packet disappears along with the field.

For edge cases, the byte values and their order stay exactly as they are in all three builders. That covers the `& 0xFF` truncation in `buildUserPacket`, where 300 still becomes 44, and the offset-from-2000 year and one-based month in `buildTimeSyncPacket`. Every call site therefore gets the same arrays it gets today whenever there is no contention. `buildUserPacket(1)` still yields CD 52 01 56 04 01 02 01 00 and then its checksum, 205+82+1+86+4+1+2+1+0 = 382, which is 0x7E, and DB. The null check in `toByteArray` existed only because the static field started out null. With no field left, there is no null case to guard.

`parseWeightData` and `toUnsigned` never touched the buffer. They stay untouched. Their ten-byte requirement and the year passed on without 2000 added are separate matters and not part of this fix.

A test should pin down three things. First, each builder's output for fixed inputs: the handshake bytes above, and the user packet for 1 and for 300. Second, many threads calling `buildHandshakePacket` and `buildUserPacket` concurrently in a loop, each asserting that every result equals the single-threaded bytes. Under the present code that assertion can fail intermittently; under the new code it should never fail. Third, calling `toByteArray` on a caller-owned list returns the matching array and leaves the list's contents intact.

The time-sync packet depends on the clock, so its test should check structure rather than exact values. It should look for the three header bytes, then 83, 6, 1 and 5, then five date bytes. The second-last byte should equal the low eight bits of the sum of everything before it, and the last byte should be 0xDB.

Callers need no change. The three public builders keep their names, signatures and results. `checksum` and `toByteArray` keep their signatures, and the only thing a caller can notice is that concurrent builds no longer corrupt each other.

@@ -1,10 +1,9 @@
 /*
  * Builds command packets for a weight scale and decodes its measurement packets. Each builder
- * calls startPacket to replace the shared static buffer with three header bytes. It then appends a
- * command byte, a length byte and its payload, followed by a checksum of every byte so far and a
- * closing byte of 219. toByteArray copies the list to an array, logs it as hex and clears the
- * shared buffer. Because all builders share that one static buffer, two packet builds must not run
- * at the same time.
+ * calls startPacket to get a fresh list holding three header bytes. It then appends a command
+ * byte, a length byte and its payload, followed by a checksum of every byte so far and a closing
+ * byte of 219. toByteArray copies the list to an array and logs it as hex without changing the
+ * list. Every build works on its own list, so packets may be built from several threads at once.
  */
 package cn.zalvelio.www.ble.device;
 
@@ -21,27 +20,22 @@
 
 public class WeightScaleUtils {
     /**
-     * Null until the first packet is started; every startPacket call replaces it.
-     */
-    private static ArrayList<Byte> buffer;
-
-    /**
      * 构建握手包
      * @return 封装好的byte数组
      */
     public static byte[] buildHandshakePacket() {
-        startPacket();
-        buffer.add((byte) 86);
-        buffer.add((byte) 5);
-        buffer.add((byte) 1);
-        buffer.add((byte) 2);
-        buffer.add((byte) 1);
-        buffer.add((byte) 0);
+        ArrayList<Byte> packet = startPacket();
+        packet.add((byte) 86);
+        packet.add((byte) 5);
+        packet.add((byte) 1);
+        packet.add((byte) 2);
+        packet.add((byte) 1);
+        packet.add((byte) 0);
         // The checksum covers the header but not the closing byte; here 205+82+1+86+5+1+2+1+0 =
         // 383, and 383 & 0xFF = 127.
-        buffer.add(checksum(buffer));
-        buffer.add((byte) 219);
-        return toByteArray(buffer);
+        packet.add(checksum(packet));
+        packet.add((byte) 219);
+        return toByteArray(packet);
     }
 
 
@@ -62,24 +56,28 @@
      * @param value 写入包中的数值
      */
     public static byte[] buildUserPacket(int value) {
-        startPacket();
-        buffer.add((byte) 86);
-        buffer.add((byte) 4);
-        buffer.add((byte) 1);
-        buffer.add((byte) 2);
+        ArrayList<Byte> packet = startPacket();
+        packet.add((byte) 86);
+        packet.add((byte) 4);
+        packet.add((byte) 1);
+        packet.add((byte) 2);
         // Only the low eight bits of value are sent, so 300 becomes 44.
-        buffer.add((byte) (value & 0xFF));
-        buffer.add((byte) 0);
-        buffer.add(checksum(buffer));
-        buffer.add((byte) 219);
-        return toByteArray(buffer);
+        packet.add((byte) (value & 0xFF));
+        packet.add((byte) 0);
+        packet.add(checksum(packet));
+        packet.add((byte) 219);
+        return toByteArray(packet);
     }
 
-    private static void startPacket() {
-        buffer = new ArrayList<Byte>();
-        buffer.add((byte) 205);
-        buffer.add((byte) 82);
-        buffer.add((byte) 1);
+    /**
+     * Returns a new list holding the three header bytes; every call gets its own list.
+     */
+    private static ArrayList<Byte> startPacket() {
+        ArrayList<Byte> packet = new ArrayList<Byte>();
+        packet.add((byte) 205);
+        packet.add((byte) 82);
+        packet.add((byte) 1);
+        return packet;
     }
 
     /**
@@ -99,9 +97,6 @@
             sb.append(String.format("%02X ", byteArray[i]));
         }
         Log.e("当前包的数据：", sb.toString());
-        if (WeightScaleUtils.buffer != null) {
-            WeightScaleUtils.buffer.clear();
-        }
         return byteArray;
     }
 
@@ -134,7 +129,7 @@
      * @return 封装好的byte数组
      */
     public static byte[] buildTimeSyncPacket() {
-        startPacket();
+        ArrayList<Byte> packet = startPacket();
         Calendar c = Calendar.getInstance();
         // Stored as an offset from 2000 so it fits in one byte; Calendar months are zero-based, so
         // adding 1 gives 1 to 12.
@@ -143,18 +138,18 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        buffer.add((byte) 83);
-        buffer.add((byte) 6);
-        buffer.add((byte) 1);
-        buffer.add((byte) 5);
-        buffer.add((byte) (year & 0xFF));
-        buffer.add((byte) (month & 0xFF));
-        buffer.add((byte) (day & 0xFF));
-        buffer.add((byte) (hour & 0xFF));
-        buffer.add((byte) (minute & 0xFF));
-        buffer.add(checksum(buffer));
-        buffer.add((byte) 219);
-        return toByteArray(buffer);
+        packet.add((byte) 83);
+        packet.add((byte) 6);
+        packet.add((byte) 1);
+        packet.add((byte) 5);
+        packet.add((byte) (year & 0xFF));
+        packet.add((byte) (month & 0xFF));
+        packet.add((byte) (day & 0xFF));
+        packet.add((byte) (hour & 0xFF));
+        packet.add((byte) (minute & 0xFF));
+        packet.add(checksum(packet));
+        packet.add((byte) 219);
+        return toByteArray(packet);
     }
 
     /**
